When a pass-through push message arrives, the app shows it as a system notification, but tapping that notification does nothing. It stays in the shade and the app does not open. Notifications that the push service shows itself already open the main screen when tapped. A tap on a pass-through notification should behave the same way: open the app and dismiss the notification.

In `onMessage` the receiver builds a `NotificationCompat.Builder` with an icon, the fixed title, the message text, `setAutoCancel(true)` and the default light, sound and vibration flags, then posts it with id 0. The builder never gets a content intent, so the system has nothing to launch when the user taps the notification. `setAutoCancel(true)` only takes effect when a content intent fires, so in practice it does nothing and the notification stays until the user swipes it away. For notifications the push service displays itself, the SDK calls back into `onNotificationClicked`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Pass-through messages never go through that callback, because the app posts the notification itself.

The fix is to give the builder a `PendingIntent` that targets `MainActivity`, using the same two flags `onNotificationClicked` uses. A tap from either path then lands the user in the same state. I considered a broadcast `PendingIntent` back into this receiver so the tap would reuse `onNotificationClicked`. But the SDK owns the dispatch into that method, and a hand-made broadcast would not reach it in any supported way. Building the activity intent directly in `onMessage` is simpler. I keep it inline rather than pulling a shared helper out of `onNotificationClicked`, so that callback stays as it is.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`, so a later message replaces any extras on an existing pending intent with request code 0. There are no extras today, but this keeps the notification consistent with the id-0 replacement already used in `notify`. From Android M onward I also add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent, and newer platform versions reject pending intents that state no mutability. Below M that flag does not exist, so it sits behind an SDK check, the same way the channel creation is guarded. `customContent` stays unused, and the existing comment saying so remains accurate. The only new import is `android.app.PendingIntent`.

Here is one example. If a pass-through message "hello" arrives today, a notification titled "竞赛8" with text "hello" appears, and tapping it does nothing. With the change, the same notification appears, and a tap starts `MainActivity` with NEW_TASK and CLEAR_TOP. Because auto-cancel now has a content intent to act on, the notification is also removed. If a second message "world" arrives before the tap, it still replaces the first notification (id 0), and tapping it opens `MainActivity` the same way.

A test should post a message through `onMessage` and check two things about the notification posted with id 0. Its `contentIntent` must be non-null and resolve to `MainActivity` with both activity flags set. Its flags must include `FLAG_AUTO_CANCEL`. On API M and above, the test should also confirm that the pending intent is immutable.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,11 +77,21 @@
         // The builder must use the same channel id that createNotificationChannel registers, or
         // Android O and later will not show the notification. On older versions,
         // NotificationCompat ignores the id. Only message is shown; customContent is not used.
+        // A tap opens MainActivity with the same flags onNotificationClicked uses for
+        // notifications the push service shows itself; auto-cancel then dismisses it.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.TRANSPARENT)
                 .setContentTitle("竞赛8")
                 .setContentText(message)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
